The accident-reporting screen always dials one claims number that is fixed inside the click handler, so a host that needs a different claims line (another fleet or region) cannot reuse the screen. It should be possible to supply the number when the screen is created, while the existing creation path keeps today's default.

Two of the three text views on this screen get `fcaClaimsListener` as their clickable span. On click it calls `Util.makePhoneCallIntent` with the literal "1-800-555-0199", the fragment's `activity`, and the localized call-claims title. The number is a literal inside the anonymous span, so anything that builds this fragment gets that line. Nothing lets the host choose another one. The screen's job is to point the user at the right claims line, so the number should be something the creator can configure.

The usual way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation, which a setter or a constructor parameter would not. I will add a static `newInstance(String claimsPhoneNumber)` that stores the number under a private argument key. I will also move the literal into a `DEFAULT_CLAIMS_PHONE_NUMBER` constant. The click handler reads the arguments at click time, the same moment it already calls `getString`, and falls back to the default. I could have pulled the number from `CompanyCarActivity` through the `Callback` interface, but that interface only carries the see-details click. It would also force every host to answer, when most just want the default.

`CompanyCarActivity` creates the screen with `new MoreFragmentCompayCarAccidentReporting()`, so the no-argument path has to behave exactly as it does now. With that path `getArguments()` returns null, the default is used, and the call still goes to "1-800-555-0199". With `newInstance("1-800-555-0142")` the same tap dials "1-800-555-0142". If someone passes null or an empty string, I treat it as "no override" so the call is never placed to an empty number. The span offsets, analytics and toolbar setup stay as they are. A test should check that the default is dialed with no arguments, that the supplied number is dialed after `newInstance`, and that an empty string falls back to the default.

The comment in the listener currently says the number is fixed in code. That will no longer be true, so it needs to describe the argument with its fallback.

@@ -41,6 +41,22 @@
     private Callback callback;
 
     private CompanyCarActivity activity;
+
+    private static final String ARG_CLAIMS_PHONE_NUMBER = "claims_phone_number";
+
+    private static final String DEFAULT_CLAIMS_PHONE_NUMBER = "1-800-555-0199";
+
+    /**
+     * Creates the screen with a claims line other than the default one. The no-argument
+     * constructor keeps using the default number.
+     */
+    public static MoreFragmentCompayCarAccidentReporting newInstance(String claimsPhoneNumber) {
+        MoreFragmentCompayCarAccidentReporting fragment = new MoreFragmentCompayCarAccidentReporting();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLAIMS_PHONE_NUMBER, claimsPhoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -156,9 +172,16 @@
     private NoUnderlineClickableSpan fcaClaimsListener = new NoUnderlineClickableSpan() {
         @Override
         public void onClick(View widget) {
-            // The number is fixed in code. getString runs at click time, so the fragment must
-            // still be attached.
-            Util.makePhoneCallIntent("1-800-555-0199",
+            // The number comes from the arguments when a non-empty one was given, otherwise the
+            // default line is used. getString runs at click time, so the fragment must still be
+            // attached.
+            String number = DEFAULT_CLAIMS_PHONE_NUMBER;
+            Bundle args = getArguments();
+            String override = args != null ? args.getString(ARG_CLAIMS_PHONE_NUMBER) : null;
+            if (override != null && !override.isEmpty()) {
+                number = override;
+            }
+            Util.makePhoneCallIntent(number,
                     activity, getString(R.string.more_company_car_call_claims_title), null);
         }
     };
